The birthdays screen forgets where the user was. Each time a loaded list is shown it starts at the top, so someone who scrolls down in Team, looks at Others and comes back has to find their place again. When Android recreates the screen, for example on rotation, it always reopens on Team, even if Others was active.

Each tab should return to the place where it was left, and a recreated screen should reopen and load only the tab that was active, at its old place. A fresh start still opens Team at the top.

The screen has two tabs over one list view, and nothing in it remembers a position. When birthdays arrive, the list is built again and handed over with `birthdaysList.setAdapter(adapter)`. A new adapter makes a `ListView` drop its rows and start from row 0. That is harmless on the first load, but it also happens every time the user goes from one tab to the other and back.

The second gap is in `onCreate`. It receives `savedInstanceState` and passes it to the base class, but the tab choice ignores it: the buttons are set with `setTabButtonsState(false, true)`, `birthDaycheck` becomes false and `initTeamBirthdays()` runs. A user who is reading Others and turns the device therefore lands on Team, if the activity is recreated on rotation. I still have to check the manifest for that, but Android can also recreate an activity after reclaiming memory, so the gap exists either way.

For the position I need two numbers per tab: the first visible row and how far that row is pushed out at the top. I keep them in two small arrays indexed by `TAB_TEAM` and `TAB_OTHERS`. The row index alone would make the list jump by part of a row on each return, which looks careless when the fix is about keeping the user's place.

The obvious moment to record the position is the tap on the other tab, but I don't want it there. The old list stays on screen after the tap until a new one replaces it, and when there is no connection `initOthersBirthdays` only shows a toast, so no new one comes. The list the user sees can then belong to Team while Others is the active tab. So I record just before `setAdapter`, and again when the instance state is saved, and I keep `shownTab` apart from `activeTab` so that the numbers go to the tab whose list is really on screen.

Take a Team list scrolled to first row 12 with that row's top at -20 and no list padding. Under the present lines, going to Others and back to Team calls `setAdapter` twice, and Team shows row 0 at offset 0. Under the new lines the Others list arrives while `shownTab` is Team, so 12 and -20 are stored for Team. When Team's list comes back with, say, 40 rows, `setSelectionFromTop(12, -20)` puts it where it was.

Now the same user is offline when tapping Others. `activeTab` becomes `TAB_OTHERS`, the toast appears, and the Team list stays visible with `shownTab` still `TAB_TEAM`. If the user scrolls that list to row 15 and the connection returns before Team is tapped again, 15 is stored for Team and put back for Team. Had I recorded by active tab, Others would have inherited a row from a list it never showed.

The list padding needs some care. `getTop()` on a child counts from the edge of the list view, while `setSelectionFromTop` adds the list's own top padding to the value it receives. If I passed the raw top back, a padded list would creep down on every round trip. Subtracting `getListPaddingTop()` when recording cancels that out.

There is also a short window after `setAdapter` in which the list has no child views, because layout has not run yet. Its first visible position is then no use, and recording it would overwrite a good value with row 0. When `getChildAt(0)` is null I leave the stored place alone. An empty list takes the same path, which is fine, as there is no place to record in it.

A reloaded list can be shorter than the one the user left. I put the place back only if the stored row is below `birthdaysList.getCount()`, so row 12 in a list that now has 8 rows simply starts at the top, as it does today. Anchoring on the date section instead of the row number would survive more changes, but it ties this screen to how the sectioned adapter counts its headers, and for a reload shortly afterwards the row number is good enough.

For recreation, `onSaveInstanceState` writes the active tab and both arrays, and `onCreate` reads them before it opens a tab. I store clones of the arrays, because on a relaunch within the same process the bundle may hand the same array objects to the new activity. A late reply to the old instance could then change positions that the new one is using. Reading is skipped when there is no bundle or it lacks the tab key, so a start from the profile screen, which passes a plain intent, still opens Team at the top.

Opening a tab now happens from three places, `onCreate` and the two click listeners, so I bring it together in `openBirthdaysTab`. The order inside each branch follows the present code: Team sets `birthDaycheck` before loading, Others sets it after. I keep that order because other classes probably read the flag. `activeTab` is my own field and is set first in both cases, so the list code does not depend on when the shared flag changes.

Opening Others directly from `onCreate` breaks an assumption the present code spells out: Team loads first and thereby creates `progressDialog`, which `initOthersBirthdays` shows without a null check. With a restored Others tab that call would throw a `NullPointerException`. The lazy creation therefore moves into a helper that both loads use. A restored Others tab also requests only everyone's birthdays and tracks only that view. Loading Team first just to get a dialog would cost a needless request and flash the wrong list.

One limit remains. A received list probably carries no mark of which tab asked for it, so if the user dismisses the dialog and switches quickly, a late Team answer counts as the list of the active tab. That mix-up exists already, and its effect on the stored place is small, since a row that doesn't fit is ignored and the right answer replaces the list when it comes. Solving it would mean changing how the service reports back, which goes beyond keeping the user's place.

A test should pin down four things. Team scrolled to some row, then Others, then Team again, ends on that row with the same offset. An offline tap on Others followed by a return to Team keeps Team's place and leaves Others at the top. An activity recreated from a saved bundle with Others active has the Others button disabled, `birthDaycheck` true and only the request with the empty id sent. And a start without a bundle opens Team at row 0, as the profile screen expects.

@@ -5,6 +5,10 @@
  * and 101 shows a failure toast. DataStore.birthDaycheck records the active tab, false for Team
  * and true for Others, and the progress dialog stays up from each request until the handler's
  * reply.
+ *
+ * Each tab keeps its own place in the list. The place is taken from the list on screen just before
+ * a reply replaces it, and is put back when that tab's list is shown again. The active tab and both
+ * places also go into the saved instance state, so a recreated screen reopens where it was left.
  */
 package nl.telvenex.alliance.activities;
 
@@ -43,6 +47,23 @@
 	private Button tabBtn1;
 	private Button tabBtn2;
 	private MyProgressDialog progressDialog;
+
+	// The tabs double as indexes into listPositions and listOffsets.
+	private static final int TAB_NONE = -1;
+	private static final int TAB_TEAM = 0;
+	private static final int TAB_OTHERS = 1;
+
+	private static final String STATE_ACTIVE_TAB = "birthdays_active_tab";
+	private static final String STATE_LIST_POSITIONS = "birthdays_list_positions";
+	private static final String STATE_LIST_OFFSETS = "birthdays_list_offsets";
+
+	private int activeTab = TAB_TEAM;
+	// The tab whose list is on screen. It differs from activeTab while a load is running, and after
+	// a load that failed or never started.
+	private int shownTab = TAB_NONE;
+	// First visible row of each tab's list, and the distance of that row from the top of the list.
+	private int[] listPositions = new int[2];
+	private int[] listOffsets = new int[2];
 	
 	/** Called when the activity is first created **/
 	@Override
@@ -59,26 +80,20 @@
         // 2 is the base class's PROFILE_TAB, so the profile tab icon is highlighted.
         setTabSelection(2);
 
-        // Buttons must be found before setTabButtonsState, which dereferences both of them.
+        // Buttons must be found before openBirthdaysTab, which dereferences both of them through
+        // setTabButtonsState.
         initTeamButton();
         initOthersButton();
-        setTabButtonsState(false, true);
-        DataStore.getDataSource().birthDaycheck = false;
-
-        // Team birthdays load first. That also creates progressDialog, which initOthersBirthdays
-        // later shows without a null check.
-        initTeamBirthdays();
+
+        // A fresh start opens Team; a recreated screen reopens the tab that was active.
+        restoreTabState(savedInstanceState);
+        openBirthdaysTab(activeTab);
         initTopBar();
 	}
 
 	private void initTeamBirthdays() {
 		Utils.trackView(currentActivity, "Ik_Verjaardag_Team");
-		// The dialog is created lazily on the first load and reused on later Team taps.
-		if (progressDialog == null) {
-			progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
-        } else {
-            progressDialog.show();
-        }
+		showBirthdaysProgress();
 		if (StaticInfo.isInternetOn(currentActivity)){
 			// A team counts only when it exists and its id is not blank; otherwise "-1" is
 			// requested.
@@ -115,7 +130,79 @@
         for (String sectionName : sectionsNames) {
         	adapter.addSection(sectionName, new BirthDayAdapter(itemsList.get(sectionName), currentActivity));
         }
+        // The old list is still on screen here, so this is the last chance to note its place.
+        rememberListPosition();
         birthdaysList.setAdapter(adapter);
+        shownTab = activeTab;
+        restoreListPosition(birthdaysList);
+	}
+
+	/** Makes the given tab active and loads its birthdays. **/
+	private void openBirthdaysTab(int tab) {
+		activeTab = tab;
+		// The disabled, white button marks the active tab.
+		if (tab == TAB_OTHERS) {
+			setTabButtonsState(true, false);
+			initOthersBirthdays();
+			// This method and the handler both run on the main thread, so the flag is set before
+			// any reply can be shown.
+			DataStore.getDataSource().birthDaycheck = true;
+		} else {
+			setTabButtonsState(false, true);
+			DataStore.getDataSource().birthDaycheck = false;
+			initTeamBirthdays();
+		}
+	}
+
+	/** Either tab can load first, so the dialog is created on the first load and reused later. **/
+	private void showBirthdaysProgress() {
+		if (progressDialog == null) {
+			progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
+		} else {
+			progressDialog.show();
+		}
+	}
+
+	/******************************** list position ************************************/
+	private void rememberListPosition() {
+		if (shownTab == TAB_NONE) {
+			return;
+		}
+		ListView birthdaysList = (ListView) findViewById(R.id.white_bg_listview);
+		View firstRow = birthdaysList.getChildAt(0);
+		// Without rows the list is empty or not laid out yet, and the earlier place is kept.
+		if (firstRow != null) {
+			listPositions[shownTab] = birthdaysList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			listOffsets[shownTab] = firstRow.getTop() - birthdaysList.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(ListView birthdaysList) {
+		// A list that has become too short for the remembered row starts at the top.
+		if (listPositions[shownTab] < birthdaysList.getCount()) {
+			birthdaysList.setSelectionFromTop(listPositions[shownTab], listOffsets[shownTab]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+		// Copies, because the bundle can reach the next instance without being serialized.
+		outState.putIntArray(STATE_LIST_POSITIONS, listPositions.clone());
+		outState.putIntArray(STATE_LIST_OFFSETS, listOffsets.clone());
+	}
+
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+			return;
+		}
+		activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB);
+		listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+		listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
 	}
 
 	/******************************** top bar*******************************************/
@@ -141,11 +228,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// The disabled, white button marks the active tab; Team becomes active and the
-				// flag is reset to false.
-				setTabButtonsState(false, true);
-				DataStore.getDataSource().birthDaycheck = false;
-				initTeamBirthdays();
+				openBirthdaysTab(TAB_TEAM);
 			}
 		});
 	}
@@ -160,11 +243,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				setTabButtonsState(true, false);
-				initOthersBirthdays();
-				// The click and the handler both run on the main thread, so the flag is set before
-				// any reply can be shown.
-				DataStore.getDataSource().birthDaycheck=true;
+				openBirthdaysTab(TAB_OTHERS);
 			}
 		});
 	}
@@ -172,7 +251,7 @@
 	private void initOthersBirthdays() {
 		Utils.trackView(currentActivity, "Ik_Verjaardag_Iedereen");
 		if(StaticInfo.isInternetOn(currentActivity)){
-			progressDialog.show();
+			showBirthdaysProgress();
 			// An empty id asks for everyone's birthdays rather than a team's.
 			lisaService.getBirthdays("");
 		}else{
